The centre icon is always drawn at the drawable's own intrinsic size and centred on the whole view, ignoring padding. In a small thumbnail the play icon spills past the edges and gets cut off. A drawable with no intrinsic size, such as a plain colour, ends up with meaningless bounds. Callers also cannot choose how big the icon should be. The icon should be centred within the padded content area, and callers should be able to request an explicit size in pixels through a public setCenterImageSize(width, height). Passing 0 should keep the intrinsic size. An icon that does not fit should shrink while keeping its proportions.

Today onDraw computes the icon position as half the measured width minus half the intrinsic width, and the same for height. It then sets bounds of exactly the intrinsic size from there. Nothing else influences the result. The view's padding plays no part, there is no way to ask for a different size, and nothing limits the bounds to the view.

That causes three concrete problems. First, when the view is smaller than the icon the left and top coordinates go negative. A 40 by 40 view with a 48 px icon gives x = 20 - 24 = -4, so the bounds run from -4 to 44 and the canvas clips the icon on every side. Second, drawables like a ColorDrawable report an intrinsic width and height of -1. Then x = getMeasuredWidth() / 2 - 0 (integer division of -1 by 2 is 0), and the right edge becomes x - 1. That is an inverted, empty rectangle, so the icon silently disappears. Third, a view with asymmetric padding still centres the icon on its full bounds instead of on the area where the image is actually laid out.

I want one place that works out the icon rectangle, so I am pulling the calculation out of onDraw into a private updateCenterBounds helper. onDraw keeps calling it on every draw, just as it resets the bounds on every draw now. That keeps the existing guarantee that a drawable swapped in by either setCenterImage overload, or a resized view, is placed correctly without extra bookkeeping in onSizeChanged or the setters.

The helper starts from the content area: measured width minus left and right padding, measured height minus top and bottom padding. If either is zero or negative there is nothing sensible to draw, so the bounds become an empty rectangle at the origin. The wanted size is the requested size when one is set, otherwise the intrinsic size. If a dimension is still not positive, as with a drawable that reports -1, that dimension fills the content area. If the resulting size exceeds the content area in either direction, I scale both dimensions by the smaller of the two ratios. That keeps the aspect ratio, and rounding can never push a side past the available space. Finally the rectangle is centred in the content area, offset by the left and top padding.

For the requested size I add two int fields, where 0 means "not set". I also add a public setCenterImageSize(int width, int height) that clamps negatives to 0 and calls invalidate, following the pattern of the other setters. Resetting to intrinsic sizing is just passing zeros, so I don't need a separate clear method. I choose a pixel setter over a new styleable attribute because the attribute set lives in resources outside this class. The code-level setter is what callers like the original-video fragment would reach for anyway, next to setCenterImage and clearCenterImage.

I considered a simpler fix that only clamps the old bounds to the view. That would still draw a ColorDrawable wrongly and would squash an oversized icon non-uniformly, so it doesn't remove the real weakness. Using a ScaleType-like matrix on the canvas is heavier than needed for a single drawable with a rectangle.

Here are the example values. A 200 px wide view without padding and a 48 px icon: the old code gives x = 100 - 24 = 76. The new code gives x = 0 + (200 - 48) / 2 = 76, with width 48. For even sizes without padding, nothing moves, which matters because existing layouts already look right. The 40 by 40 view with the 48 px icon gives scale = min(40/48, 40/48). The width and height round to 40 and the bounds become 0, 0, 40, 40, so the icon is fully visible. With left padding 20 and right padding 0 on a 200 px view, the content width is 180, and the 48 px icon lands at x = 20 + 66 = 86 instead of 76. This shift is the one difference callers with uneven padding will notice. Symmetric padding leaves the centre unchanged.

Odd differences between view and icon size can move the icon by at most a pixel relative to the old formula. The old version rounds toward the right or bottom when only the icon size is odd, while the new one rounds toward the left or top, so the icon is equally well centred either way. Requested sizes larger than the content area shrink just like intrinsic ones. A request for only one dimension, say width 64 and height 0, takes the intrinsic height for the other, so callers can stretch deliberately if they choose to.

The file header and the onDraw comment currently describe drawing at the intrinsic size on the centre of the view. Those statements become false, so I update both to describe the content area, the optional requested size and the downscaling. The worked example stays, with the padding noted. The constructor, clearCenterImage and clearImage need no change. The fragment's calls to clearCenterImage, setCenterImage with a resource id, and clearImage behave as before.

A test should pin down several cases. An icon smaller than the view keeps its intrinsic size and lands at the centre. An oversized icon is scaled down uniformly and stays within 0..width and 0..height. A drawable with -1 intrinsic size fills the content area. Asymmetric padding shifts the centre accordingly, and a requested size overrides the intrinsic one, with 0 restoring it. A view with zero content size must produce empty bounds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with an optional icon painted over its centre, such as a play marker on a video
  * thumbnail. The icon comes from the msg_center_image attribute at construction or from the
- * setCenterImage overloads later. Each setter calls invalidate so onDraw repaints with the new
- * icon. clearCenterImage removes only the icon, while clearImage removes only the underlying
+ * setCenterImage overloads later. It is centred in the content area (the view minus its padding),
+ * drawn at the size given to setCenterImageSize or at its intrinsic size, and scaled down keeping
+ * its proportions when it would not fit. Each setter calls invalidate so onDraw repaints with the
+ * new icon. clearCenterImage removes only the icon, while clearImage removes only the underlying
  * image.
  */
 package com.nortatec.message.widget;
@@ -24,6 +26,10 @@
 public class VideoImageView extends AppCompatImageView {
     //播放图标
     private Drawable mPlayDrawable;
+
+    // Requested icon size in px; 0 means the drawable's intrinsic size is used.
+    private int mCenterWidth;
+    private int mCenterHeight;
 
     private Paint mPaint;
 
@@ -53,13 +59,12 @@
         // The image is drawn first so that the icon lands on top of it.
         super.onDraw(canvas);
         if (mPlayDrawable != null) {
-            // The icon is drawn centered in the view, at its
-            // intrinsic size. For a 200 px wide view and a 48 px icon, x = 100 - 24 = 76.
-            int x = getMeasuredWidth() / 2 - (mPlayDrawable.getIntrinsicWidth() / 2);//video_msg的x轴坐标
-            int y = getMeasuredHeight() / 2 - (mPlayDrawable.getIntrinsicHeight() / 2);//video_msg的y轴坐标
+            // The icon is drawn centred in the content area, at the requested or intrinsic size,
+            // scaled down when it would not fit. For a 200 px wide view without padding and a
+            // 48 px icon, x = (200 - 48) / 2 = 76.
             // Bounds are set again on every draw so that a drawable swapped in by a setter, or a
             // view with a new size, is still placed at the centre.
-            mPlayDrawable.setBounds(x, y, x + mPlayDrawable.getIntrinsicWidth(), y + mPlayDrawable.getIntrinsicHeight());
+            updateCenterBounds();
             mPlayDrawable.draw(canvas);
         }
     }
@@ -80,6 +85,18 @@
     }
 
     /**
+     * 设置中心图标尺寸(px),传 0 表示使用图标自身尺寸
+     *
+     * @param width
+     * @param height
+     */
+    public void setCenterImageSize(int width, int height) {
+        mCenterWidth = Math.max(0, width);
+        mCenterHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
      * 清空中心图标
      */
     public void clearCenterImage() {
@@ -95,4 +112,32 @@
         invalidate();
     }
 
+    private void updateCenterBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getMeasuredWidth() - left - getPaddingRight();
+        int availHeight = getMeasuredHeight() - top - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            mPlayDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int width = mCenterWidth > 0 ? mCenterWidth : mPlayDrawable.getIntrinsicWidth();
+        int height = mCenterHeight > 0 ? mCenterHeight : mPlayDrawable.getIntrinsicHeight();
+        // Drawables such as plain colours report no intrinsic size (-1); they fill the content area.
+        if (width <= 0) {
+            width = availWidth;
+        }
+        if (height <= 0) {
+            height = availHeight;
+        }
+        if (width > availWidth || height > availHeight) {
+            float scale = Math.min((float) availWidth / width, (float) availHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        int x = left + (availWidth - width) / 2;//video_msg的x轴坐标
+        int y = top + (availHeight - height) / 2;//video_msg的y轴坐标
+        mPlayDrawable.setBounds(x, y, x + width, y + height);
+    }
+
 }
